When a batch check-in succeeds but the face upload that follows it fails, the only feedback is a toast with the server message. By that point the room selection has been consumed, the captured face and its preview have been cleared, and nothing is kept. The guest is checked in with no face on file, and the only way to fix it is to start the whole check-in again. A failed face upload should instead say how many rooms are affected and offer to send the same upload again, or to give it up on purpose.

Today the check-in success branch in report calls uploadFacePhoto first. Right after that it sets faceBitmap to null, clears the preview in ivPhoto and calls checkGridAdapter.checkInAllChoose(). The ordering is deliberate. uploadFacePhoto builds its JSON body from faceBitmap and from getChooseRoomList, and both must still be intact when it runs. The side effect is that once uploadFacePhoto has sent its request, the activity holds nothing that could rebuild it. The bitmap is gone. The selection has probably been turned into "checked in" state by checkInAllChoose. The name comes from the username field, which the next submit overwrites.

The batchUploadCustomerFace branch of report treats a failure like every other failure in the file. It clears the loading dialog and shows httpMsg.getResult() as a toast. For the floor request that is reasonable, because the user can simply reopen the screen. For the face upload it is not. The check-in it belongs to has already succeeded on the server, so the failure leaves a half-finished operation that the screen cannot resume.

Here is a concrete case. The user enters a name and phone, captures a face, picks two rooms and submits. batchCheckIn succeeds, so "办理成功" shows, and uploadFacePhoto sends a body with a roomIdList of those two ids, the name, the data-URI picture and customerType 1. The face upload then comes back with a non-success code. Under the present lines the user sees the raw result as a toast and nothing else. The preview is empty, the rooms are no longer selected, and submitting again would only show "未选择房间" without sending any request. Under the new lines the same reply opens a dialog titled "人脸上传失败". It states that 2 rooms have been checked in but the face did not upload, includes the server message, and offers "重试" and "放弃". Choosing "重试" sends exactly the same body again.

The cleanest thing to keep is the finished request body itself, not its ingredients. uploadFacePhoto already assembles every field. If I store body.toString() in a field, together with the number of rooms for the dialog text, a retry only has to resend that string. The other option is to keep a copy of the bitmap, the room id list and the name, then rebuild the body on each retry. That would mean holding a full-size bitmap longer than the current code intends, and re-encoding a quality 100 JPEG for every attempt. It would also blur the rule stated in the faceBitmap comment, which is that the field is cleared once a check-in has used it. Keeping the string leaves faceBitmap's life exactly as it is. The check-in branch can keep clearing it and the preview straight after uploadFacePhoto returns.

To make that work, the sending half of uploadFacePhoto moves into its own method that posts the stored body. The initial attempt and every retry go through that one method, so the endpoint path appears once. The loading dialog now starts in that method, right before hireHttpWorker, instead of before the body is built. The visible sequence on a normal upload is the same: the dialog appears, the request goes out, and report clears the dialog when the reply arrives. The null check on faceBitmap and its "未录入人脸" toast stay where they are, so a check-in without a capture still ends with that toast and no upload.

The stored body must be dropped at the right moments, or a stale upload could be resent later. A success reply clears it, and so does the "放弃" button. In the report branch, the retry dialog appears only while a stored body exists. If a failure ever arrives with nothing stored, the old toast path still runs, so the old behaviour survives that case unchanged.

The dialog is built with the AppCompat AlertDialog, from the same androidx.appcompat library the file already uses for its Toolbar, so the only new import comes from a dependency that is already present. I make it non-cancelable. Otherwise a tap outside it or a back press would dismiss it without settling anything, leaving a stored body with no way back to the dialog. With that decided, the user always ends in one of two clear states: the upload has been sent again, or it has been given up.

Two lifecycle cases need care. The first is a failure reply that arrives while the activity is finishing, for example after the user left during the upload. In that case showing a dialog would fail, so the retry method checks isFinishing(), drops the stored body and returns. The user has already walked away from the screen, so there is nothing to offer. The second is a retry dialog still on screen when the activity is destroyed, for instance on a configuration change. That would leak its window, so I keep a reference to the dialog and dismiss it in onDestroy before calling super.onDestroy(). BaseActivity probably does its own cleanup in onDestroy, which is why the override calls through to super and does nothing else.

Repeated failures need thought as well. Each failed retry comes back through the same report branch and opens a fresh dialog. Before creating the new dialog, the method dismisses any earlier one that is still showing, so dialogs never stack. I deliberately set no retry limit. The user can keep trying as long as the network allows, or choose "放弃" at any time, and the file gives no hint of a sensible fixed count.

Other flows cannot interfere. While the dialog is up it is modal and cannot be cancelled, so the user cannot submit another check-in until the stored body has been resolved. Once a body is stored, nothing overwrites it before its reply arrives and the user makes a choice. The next check-in's uploadFacePhoto sets a new body, but only after that point. Check-out never touches any of this, since its success branch sends no face upload.

The rest of the check-in success branch keeps its order: uploadFacePhoto first, then clearing the face and the preview, then checkInAllChoose and resetting the button label. Only the comment there needs extending, to say that the encoded body is also kept for a possible retry. The file header currently says every request reads its room selection from the grid adapter, and a retry no longer does. It now resends the room ids captured when the first upload was built, so the header needs correcting too, along with a sentence noting that a failed face upload can be retried.

No request body changes. The stored string is exactly what the present code sends, so the retried request matches the first attempt field for field. Nothing a server relies on moves. The floor list, the check-out path and the validation in onClickAction are untouched.

A test should pin down several things. A failed batchUploadCustomerFace reply after a successful check-in shows the retry dialog, not just a toast. Choosing retry issues a second batchUploadCustomerFace request whose body equals the first. A success reply after a retry shows "人脸上传成功" and leaves nothing stored. Choosing "放弃" leaves nothing stored, so a later unrelated failure falls back to the toast. A check-in without a captured face still produces "未录入人脸" and no upload request at all.

@@ -4,8 +4,10 @@
  * requests the floors. The reply reaches report, which parses the floors, keeps only rooms whose
  * status is 1 in check-out mode, and fills both lists. Submitting checks the guest name and phone
  * (check-in only) and a non-empty selection, then posts batchCheckIn or batchCheckOut. After a
- * successful check-in, the face captured by liveness detection is uploaded for the same rooms.
- * Every request reads its room selection from the grid adapter.
+ * successful check-in, the face captured by liveness detection is uploaded for the same rooms;
+ * if that upload fails, a dialog offers to send the same upload again or to give it up.
+ * Every first request reads its room selection from the grid adapter; a face upload retry
+ * resends the rooms of its first attempt.
  */
 package com.config.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -102,6 +105,16 @@
      * null, the face upload is skipped with a toast.
      */
     private Bitmap faceBitmap;
+    /**
+     * The batchUploadCustomerFace body of the last check-in, kept from the first attempt until
+     * the upload succeeds or the user gives it up, so a retry resends the same rooms, name and
+     * picture after faceBitmap and the selection have been cleared. Null when nothing is pending.
+     */
+    private String pendingFaceBody;
+    /** Number of rooms in pendingFaceBody, shown in the retry dialog. */
+    private int pendingFaceRoomCount;
+    /** The retry dialog while it is on screen, dismissed in onDestroy. */
+    private AlertDialog faceRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,7 +249,12 @@
         }else if("/hotelOpenApi/room/batchUploadCustomerFace".equalsIgnoreCase(httpMsg.getMethod())) {
             setLoadingDialog(null);
             if(code == Constants.HttpCode_success) {
+                clearPendingFaceUpload();
                 showToast("人脸上传成功");
+            }else if(pendingFaceBody != null) {
+                // The check-in itself already succeeded, so instead of only a toast the user is
+                // offered to send the same upload again.
+                showFaceRetryDialog(httpMsg.getResult().toString());
             }else{
                 showToast(httpMsg.getResult().toString());
             }
@@ -247,7 +265,8 @@
                 showToast("办理成功");
                 // Order matters: uploadFacePhoto reads faceBitmap and the chosen rooms, so it runs
                 // before faceBitmap is cleared and before checkInAllChoose is called. The bitmap
-                // has already been encoded into the upload body at that point.
+                // has already been encoded into the upload body at that point, and that body is
+                // kept in pendingFaceBody in case the upload has to be retried.
                 uploadFacePhoto();
                 // Clearing the face means the next check-in needs a new capture, or its upload is
                 // skipped.
@@ -391,9 +410,6 @@
             showToast("未录入人脸");
             return;
         }
-        // This new loading dialog is cleared when the batchUploadCustomerFace reply arrives in
-        // report.
-        setLoadingDialog(getString(R.string.waiting));
 
         try {
             List<Integer> chooseRoomIdList = Stream.of(checkGridAdapter.getChooseRoomList()).map(Room::getId).collect(Collectors.toList());
@@ -411,10 +427,64 @@
             body.put("personPicture", bitmapToBase64(faceBitmap));
             body.put("customerType", 1);
 
-            hireHttpWorker(ApiType.Hotel,"/hotelOpenApi/room/batchUploadCustomerFace", body.toString());
+            // Kept until the upload succeeds or is given up, so a retry sends exactly this body.
+            pendingFaceBody = body.toString();
+            pendingFaceRoomCount = chooseRoomIdList.size();
+            sendFaceUpload();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the kept face upload body; used for the first attempt and for every retry.
+     */
+    private void sendFaceUpload() {
+        if(pendingFaceBody == null) {
+            return;
+        }
+        // This new loading dialog is cleared when the batchUploadCustomerFace reply arrives in
+        // report.
+        setLoadingDialog(getString(R.string.waiting));
+        hireHttpWorker(ApiType.Hotel,"/hotelOpenApi/room/batchUploadCustomerFace", pendingFaceBody);
+    }
+
+    /**
+     * Asks whether a failed face upload should be sent again. The dialog cannot be cancelled, so
+     * the pending upload always ends in a retry or an explicit give-up.
+     */
+    private void showFaceRetryDialog(String error) {
+        if(isFinishing()) {
+            // The user has left the screen, so there is nobody to ask; the upload is dropped.
+            clearPendingFaceUpload();
+            return;
+        }
+        if(faceRetryDialog != null && faceRetryDialog.isShowing()) {
+            faceRetryDialog.dismiss();
+        }
+        faceRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("人脸上传失败")
+                .setMessage(pendingFaceRoomCount + "个房间已办理入住，但人脸未上传成功：" + error + "\n是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> sendFaceUpload())
+                .setNegativeButton("放弃", (dialog, which) -> clearPendingFaceUpload())
+                .create();
+        faceRetryDialog.show();
+    }
+
+    private void clearPendingFaceUpload() {
+        pendingFaceBody = null;
+        pendingFaceRoomCount = 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would otherwise leak its window.
+        if(faceRetryDialog != null && faceRetryDialog.isShowing()) {
+            faceRetryDialog.dismiss();
+        }
+        faceRetryDialog = null;
+        super.onDestroy();
     }
 
     private void startCaptureActivity() {
